On the splash screen, a session the backend has refused is only recognised when that 401 is the error that ends the initial configuration. If another request fails first, the user gets the connection error. Any 401 among these requests should restart from login, so that users are not stuck retrying.

The initial configuration combines three sources with Observable.merge: the body parameter list, the sleep quality list and userModel.refreshTracks(). merge ends on the first failure, so the error callback normally sees only that one. The callback calls deleteDataAndRestart() when the error is itself a RetrofitException with errorCode 401, and showConnectionError() otherwise. The outcome therefore depends on which request fails first. There is also a narrower case: if several sources fail at the same moment on different threads, RxJava's merge can deliver a CompositeException, which the type check does not match even if every failure inside it is a 401.

Suppose the body parameter list fails with 500 and refreshTracks() would fail with 401. Today the 500 ends the stream and the user sees the connection error, and retrying gives the same result for as long as the list keeps failing. With Observable.mergeDelayError all three sources run to their end, the callback receives a CompositeException holding both failures, and the 401 inside it leads to deleteDataAndRestart(). If only one source fails, mergeDelayError passes its error on unwrapped, so a lone 401 still restarts and a lone 500 still shows the connection error.

Looking inside CompositeException while keeping merge would only cover the simultaneous case, because a 401 that comes after another failure would still be lost. Letting the configuration lists fail silently would also let the 401 through, but it would send users on with missing lists, which is a different decision. I prefer to keep every failure fatal and change only how the failures are judged. The check moves into a small private function that inspects each member of a CompositeException and applies the existing 401 test to a RetrofitException.

The cost is that the connection error now waits until all three sources have finished, which can take longer when the device is offline. Sources that succeed also complete their work even if another one fails, which seems harmless since a retry fetches them again. Tests should pin down a 500 followed by a 401, the reverse order, a lone 401, and two failures without any 401, which must still end in showConnectionError().

@@ -11,6 +11,7 @@
 import it.obleria.fitbit.retrofit.RetrofitException
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.exceptions.CompositeException
 import rx.schedulers.Schedulers
 
 /**
@@ -37,7 +38,8 @@
                 .subscribe({ view()?.showNextScreen(null) }, { view()?.showConnectionError() }))
             return
         }
-        val subscription = Observable.merge(
+        // Errors are delayed so that a refused session is seen even when another request fails first.
+        val subscription = Observable.mergeDelayError(
             api.configurationList(EMBBodyParameter.LIST_NAME).map { EMBBodyParameter.update(db, it) },
             api.configurationList(EMBSleepQuality.LIST_NAME).map { EMBSleepQuality.update(db, it) },
             userModel.refreshTracks())
@@ -49,9 +51,19 @@
                 if (hasTrack) view()?.showMainScreen() else view()?.showPlanSelection()
             }, { e ->
                 // A session the backend no longer knows: start again from login.
-                if (e is RetrofitException && e.errorCode == 401) view()?.deleteDataAndRestart()
+                if (isSessionRefused(e)) view()?.deleteDataAndRestart()
                 else view()?.showConnectionError()
             })
         unsubscribeOnUnbindView(subscription)
     }
+
+    /**
+     * Whether the backend refused the session in any of the requests. Several failures arrive
+     * together in a CompositeException, a single one arrives as it is.
+     */
+    private fun isSessionRefused(e: Throwable): Boolean = when (e) {
+        is CompositeException -> e.exceptions.any { isSessionRefused(it) }
+        is RetrofitException -> e.errorCode == 401
+        else -> false
+    }
 }
